The plain backpack and the diamond backpack are meant to behave the same way, but the menu tests check them unevenly. Only the plain backpack is shown to keep its contents in its own stack, to pass items back and forth with shift-clicks, and to open empty as a fresh stack. Only the diamond backpack is shown to lay every slot out inside its screen and to keep an item in its last slot. Both kinds should go through the same checks, sized by how many slots each holds. Opening one kind should also never show what was put in the other.

The Menus group tests the two backpacks in two separate methods that check different things. backpackKeepsItsOwnContentsInItsStack covers the plain backpack. It checks a stack size of 1 and moves 5 emeralds from inventory slot 9 into backpack slot 4. It moves the backpack from hotbar 0 to hotbar 1, reopens it from there, shift-clicks the emeralds out to inventory 8 and back into backpack slot 0, and checks that a fresh stack from the registry opens empty. diamondBackpackHasSixtySlotsLaidOutInItsScreen covers the diamond backpack. It counts distinct 18-pixel cells among slots that fit a 236 by 202 screen, expects 96, then drops a carried stack into slot 59 and expects it back after reopening.

Neither backpack is tested against the other's checks. A diamond backpack that lost its contents when reopened from a different hotbar slot, or whose shift-click went to the wrong place, would pass today. A plain backpack whose slots overlapped or fell outside its screen would also pass. The cause is that the slot numbers are written as literals for one layout only. The plain test clicks menu slots 27, 54, 55 and 62, which make sense only when the backpack owns 27 slots in front of the player's 36.

The literals follow a simple rule that the comments already spell out. The backpack's own slots come first, then the 27 main inventory slots for inventory indexes 9 to 35, then the 9 hotbar slots for indexes 0 to 8. So for a backpack with size slots of its own, inventory index i sits at menu slot size + 27 + i when i is below 9, and at size + i − 9 otherwise. With size 27 this gives 27 for inventory 9, 54 and 55 for hotbar 0 and 1, and 62 for inventory 8. Those are exactly the numbers the present test clicks. With size 60 it gives 60, 87, 88 and 95. I put that rule in one small static helper next to click and escape, with a comment that works through the size-27 case so a reader can check it against the old literals.

With the mapping in place, I turn each old method body into a helper that takes the backpack's registry path, its menu class and its slot count. The contents helper keeps every step and assertion of the old plain-backpack test, in the same order. The only difference is that the slot numbers go through the mapping, and the menu class and stack path come from the parameters. The layout helper keeps the diamond test's steps. It takes the screen width and height as parameters, expects size + 36 distinct cells in place of the literal 96, and drops the carried stack into slot size − 1 in place of 59. For the diamond backpack, 60 + 36 is 96 and 60 − 1 is 59, so those checks are unchanged.

I considered the other shape the file itself suggests. The portal tests use one private static helper, assertPortal, and one-line tests per item, and the gear tests do the same with assertArmour and assertTools. The menu helpers need the per-test player field and the instance method click, so they stay instance methods rather than static ones. The tests that call them are one-liners in the same style as corruptedEndOpensAPortalToTheCorruptedEndAndBack. Keeping four named tests rather than one loop over both kinds means a failure names the backpack kind. That also follows the portal tests, which run one test per item.

The old test names stay: backpackKeepsItsOwnContentsInItsStack and diamondBackpackHasSixtySlotsLaidOutInItsScreen now run the same checks as before for their kind. Two new one-liners cover the swapped pairs. diamondBackpackKeepsItsOwnContentsInItsStack runs the round trip with DiamondBackpackGuiMenu and 60 slots. backpackHasTwentySevenSlotsLaidOutInItsScreen runs the layout check with BackpackguiMenu, 27 slots and a 193 by 170 screen, the size the screen test probably already records for the backpack.

I sharpen the round trip in three small ways that apply to both kinds. After the first open it asserts that the menu holds size + 36 slots, 63 for the plain backpack and 96 for the diamond one. The old layout count could in principle pass with extra slots lying off screen. This check closes that gap for the menu itself. After reopening from inventory slot 1 it asserts the menu class again. Without that, a reuse that opened some other menu would only fail later on a slot index. After shift-clicking slot 4 out, it asserts that slot 4 is now empty as well as that inventory 8 holds 5. That pins down a move rather than a copy. None of the old checks is dropped or loosened.

Taking the first open through the existing open helper for the diamond backpack depends on there being no block named diamond_backpack. The registry test counts ten blocks, and probably none of them is a backpack. If there were one, open would place and click it instead of using the item. The old diamond test called use directly, and the layout helper still does. It must keep the very same ItemStack reference to reopen, because the point of that check is that contents live in that stack.

The last gap is between kinds. The fresh-stack check shows that a new plain backpack opens empty, but it never holds two backpacks with contents at the same time. A new test takes one stack of each kind and puts 2 emeralds into slot 0 of the plain one. It then opens the diamond one, expects slot 0 empty, and puts a different item in its slot 0. Reopening each stack must then show only its own item: the emeralds with a count of 2 in the plain backpack, and Items.f_42454_ in the diamond one. This uses only calls the file already makes: use, m_142503_ to set the carried stack, click with PICKUP, escape, and the slot accessors.

One edge case is that use replaces the stack in the main hand. The plain backpack stack is no longer in the inventory when the diamond one is opened, and the test then hands it back through use. The old diamond test already relies on reopening a held ItemStack reference after escape, so the same save-on-close behaviour covers this. If the menu only wrote back to stacks still in the inventory, this test would show it, and that is a real fault worth catching.

Another edge case is the order of shift-click targets. The round trip expects the emeralds to land in inventory 8, the last player slot in menu order. That holds for both kinds only if inventory 8 is still empty when the shift-click happens. In the helper, the only items in the inventory at that point are the backpack in hotbar 0 and 1 and the emeralds in the menu, so the last hotbar slot is free whatever the size. Shift-clicking from inventory 8 back must fill backpack slot 0 first. For the diamond backpack that is slot 0 out of 60 rather than 27, and the mapping is not involved because backpack slots are numbered from 0 either way.

For the layout check on the plain backpack, the expected count is 63. That is 27 backpack slots plus 36 player slots, each in its own 18-pixel cell and all within 193 by 170. It then drops a carried stack into slot 26 and expects it back after reopening. If the plain screen packs its slots differently, the count will drop below 63 and name the plain layout as the failure. That is exactly the kind of layout fault the diamond test was already guarding against.

The class-level comment describes what the nested groups cover. I extend its closing sentence to say that both backpack kinds go through the same menu checks, scaled by their slot count, so a reader of the header knows why the Menus group has paired tests. The screen test, the poubelle and the crafting table tests are left alone. They do not depend on the backpack slot numbers, and their per-test player at (100, 64, 100) is unchanged.

@@ -5,7 +5,8 @@
  * groups cover startup registration, gear numbers, menus and their screens, and world features
  * such as portals, the boss zombie, ore placement and tree decorators. All groups share one server
  * and its overworld, so tests use distinct coordinates, such as x 300 and 310 for the two portal
- * runs.
+ * runs. Both backpack kinds go through the same menu checks, scaled by how many slots each one
+ * holds.
  */
 package fr.melteto.zelrianorelics;
 
@@ -298,55 +299,82 @@
 		 */
 		private static void escape() { Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0); }
 
-		@Test
-		void backpackKeepsItsOwnContentsInItsStack() {
-			assertEquals(1, stack("backpack").m_41741_());
+		/**
+		 * The menu slot showing the given player inventory index, for a backpack menu with size
+		 * slots of its own ahead of the 27 main slots (indexes 9 to 35) and the 9 hotbar slots
+		 * (indexes 0 to 8). With size 27, inventory 9 is menu 27, hotbar 0 is menu 54 and
+		 * inventory 8 is menu 62.
+		 */
+		private static int inventorySlot(int size, int index) { return index < 9 ? size + 27 + index : size + index - 9; }
+
+		/**
+		 * Runs one backpack kind through the round trip showing that its contents live in its own
+		 * stack. size is the number of the backpack's own slots, which come before the player's.
+		 */
+		private void assertKeepsContents(String path, Class<?> menu, int size) {
+			assertEquals(1, stack(path).m_41741_());
 			player.m_150109_().m_6836_(9, new ItemStack(Items.f_42616_, 5));
-			open("backpack");
-			assertInstanceOf(BackpackguiMenu.class, player.f_36096_);
-			// Menu slot 27 is inventory slot 9 with the 5 emeralds, which go into backpack slot 4.
-			// Slots 54 and 55 are hotbar indexes 0 and 1, so the backpack itself moves to
-			// inventory slot 1 for the reuse below.
-			click(27, ClickType.PICKUP);
+			open(path);
+			assertInstanceOf(menu, player.f_36096_);
+			assertEquals(size + 36, player.f_36096_.f_38839_.size());
+			// Inventory slot 9 holds the 5 emeralds, which go into backpack slot 4. Hotbar indexes
+			// 0 and 1 come next, so the backpack itself moves to inventory slot 1 for the reuse
+			// below.
+			click(inventorySlot(size, 9), ClickType.PICKUP);
 			click(4, ClickType.PICKUP);
-			click(54, ClickType.PICKUP);
-			click(55, ClickType.PICKUP);
+			click(inventorySlot(size, 0), ClickType.PICKUP);
+			click(inventorySlot(size, 1), ClickType.PICKUP);
 			escape();
 			assertNull(player.f_36096_);
 			use(player, player.m_150109_().m_8020_(1));
+			assertInstanceOf(menu, player.f_36096_);
 			// Reopening from inventory slot 1 shows the 5 emeralds again. Shift-clicking index 4
-			// sends them to the last player slot, inventory 8 (menu 62), and shift-clicking 62
-			// puts them back at backpack index 0.
+			// moves them to the last player slot, inventory 8, and shift-clicking that slot puts
+			// them back at backpack index 0.
 			assertEquals(5, player.f_36096_.f_38839_.get(4).m_7993_().m_41613_());
 			click(4, ClickType.QUICK_MOVE);
 			assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
-			click(62, ClickType.QUICK_MOVE);
+			assertFalse(player.f_36096_.f_38839_.get(4).m_6657_());
+			click(inventorySlot(size, 8), ClickType.QUICK_MOVE);
 			assertTrue(player.f_36096_.f_38839_.get(0).m_6657_());
 			escape();
-			// A fresh backpack stack from the registry opens with an empty slot 0, so contents
-			// belong to each stack.
-			assertFalse(open("backpack").get(0).m_6657_());
-			escape();
-		}
-
-		@Test
-		void diamondBackpackHasSixtySlotsLaidOutInItsScreen() {
-			ItemStack backpack = stack("diamond_backpack");
+			// A fresh stack from the registry opens with an empty slot 0, so contents belong to
+			// each stack.
+			assertFalse(open(path).get(0).m_6657_());
+			escape();
+		}
+
+		/**
+		 * Opens one backpack kind and counts distinct 18-pixel cells among slots that fit a
+		 * width × height screen. size + 36 means every backpack slot and the 36 player slots fit
+		 * without sharing a cell. A carried stack dropped into the last backpack slot, size - 1,
+		 * must be there after reopening the same stack.
+		 */
+		private void assertLaidOut(String path, Class<?> menu, int size, int width, int height) {
+			ItemStack backpack = stack(path);
 			use(player, backpack);
 			List<Slot> slots = player.f_36096_.f_38839_;
-			assertInstanceOf(DiamondBackpackGuiMenu.class, player.f_36096_);
-			// Counts distinct 18-pixel cells among slots that fit the 236 × 202 screen. 96 means
-			// all 60 backpack slots and 36 player slots fit without sharing a cell.
-			assertEquals(96, slots.stream().filter(slot -> slot.f_40220_ + 16 <= 236 && slot.f_40221_ + 16 <= 202).map(slot -> slot.f_40220_ / 18 + "," + slot.f_40221_ / 18).distinct().count());
+			assertInstanceOf(menu, player.f_36096_);
+			assertEquals(size + 36, slots.stream().filter(slot -> slot.f_40220_ + 16 <= width && slot.f_40221_ + 16 <= height).map(slot -> slot.f_40220_ / 18 + "," + slot.f_40221_ / 18).distinct().count());
 			player.f_36096_.m_142503_(new ItemStack(Items.f_42454_));
-			// Drops a carried stack into index 59, the last backpack slot, and expects it there
-			// after reopening the same stack.
-			click(59, ClickType.PICKUP);
+			click(size - 1, ClickType.PICKUP);
 			escape();
 			use(player, backpack);
-			assertSame(Items.f_42454_, player.f_36096_.f_38839_.get(59).m_7993_().m_41720_());
-			escape();
-		}
+			assertSame(Items.f_42454_, player.f_36096_.f_38839_.get(size - 1).m_7993_().m_41720_());
+			escape();
+		}
+
+		@Test
+		void backpackKeepsItsOwnContentsInItsStack() { assertKeepsContents("backpack", BackpackguiMenu.class, 27); }
+
+		@Test
+		void diamondBackpackKeepsItsOwnContentsInItsStack() { assertKeepsContents("diamond_backpack", DiamondBackpackGuiMenu.class, 60); }
+
+		@Test
+		void backpackHasTwentySevenSlotsLaidOutInItsScreen() { assertLaidOut("backpack", BackpackguiMenu.class, 27, 193, 170); }
+
+		@Test
+		void diamondBackpackHasSixtySlotsLaidOutInItsScreen() { assertLaidOut("diamond_backpack", DiamondBackpackGuiMenu.class, 60, 236, 202); }
 
 		@Test
 		void poubelleDeletesWhatIsPutInItsSlot() {
@@ -399,6 +427,31 @@
 				escape();
 				assertTrue(Minecraft.m_91087_().f_91080_ == null && player.f_36096_ == null);
 			});
+		}
+
+		@Test
+		void theTwoBackpackKindsNeverShareContents() {
+			ItemStack backpack = stack("backpack");
+			ItemStack diamondBackpack = stack("diamond_backpack");
+			// Fills slot 0 of the plain backpack, then expects the diamond backpack opened next to
+			// start empty there before it gets an item of its own.
+			use(player, backpack);
+			player.f_36096_.m_142503_(new ItemStack(Items.f_42616_, 2));
+			click(0, ClickType.PICKUP);
+			escape();
+			use(player, diamondBackpack);
+			assertFalse(player.f_36096_.f_38839_.get(0).m_6657_());
+			player.f_36096_.m_142503_(new ItemStack(Items.f_42454_));
+			click(0, ClickType.PICKUP);
+			escape();
+			// Each stack reopens with only what was put in it.
+			use(player, backpack);
+			assertSame(Items.f_42616_, player.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
+			assertEquals(2, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+			escape();
+			use(player, diamondBackpack);
+			assertSame(Items.f_42454_, player.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
+			escape();
 		}
 	}
 
